When findPartyLegacy is called for several party codes on one ParsePartyLookup, every caller gets the same stream, so one lookup's party, or its null, reaches callers waiting for another code. Each call should return a stream carrying only its own lookup's results.

ParsePartyLookup holds a single ValueSubject in the partySubject field, and findPartyLegacy returns that field whatever code it is given. Every response goes through onLookupResponse, which has only the subscription and the results to work with, so nothing ties a response to the call that asked for it. The comment on the field describes exactly this: lookups for different codes emit onto the same stream. For a method that takes one partyCode and returns an observable of the matching party, that is a wrong answer waiting to happen.

Take findPartyLegacy("AAAA") followed by findPartyLegacy("BBBB") on one instance. Today both calls return the same object, so the first caller also receives the party for BBBB, and if BBBB matches nothing it receives a null that says nothing about AAAA. With the subject created inside the call, the two return values are different objects: the first carries only what the AAAA operation yields, the second only what the BBBB operation yields.

I could keep the shared subject and filter by code, but the emitted value can be null, and a null has no code to filter on. Giving each call its own subject removes the mixing at the source. The subject then has to reach onLookupResponse, so it becomes a parameter in place of the subscription, and a lambda captures it at the subscribe call. I construct it with the same true argument, so each stream should behave as before for its own results. The condition that decides between a party and null stays as it is.

One difference is noticeable: code that keeps the observable from one call and expects later calls to feed it stops receiving those later results. That reliance is the fault itself, but remaining users of this deprecated method still have to be checked for it. LaunchActivity uses findPartyByCode, which returns a separate Future. A test should start two lookups on one instance, answer them in reverse order, one of them empty, and assert that each stream sees only its own outcome.

@@ -1,7 +1,7 @@
 /*
  * Looks up a party by its join code through the online party service, using a JSON where clause,
  * and converts the first match into a DiscoveredParty. The legacy method streams results on a
- * shared subject, while findPartyByCode returns a future bounded by a five second timeout.
+ * new subject per call, while findPartyByCode returns a future bounded by a five second timeout.
  */
 package app.party.discovery;
 
@@ -22,11 +22,6 @@
 
 public class ParsePartyLookup {
 
-    /**
-     * Shared by every findPartyLegacy call, so lookups for different codes emit onto the same
-     * stream.
-     */
-    private ValueSubject<DiscoveredParty> partySubject = new ValueSubject<>(true);
     private final OnlinePartyService parseClient;
 
     public ParsePartyLookup() {
@@ -50,7 +45,7 @@
         return converted;
     }
 
-    private void onLookupResponse(Observable.Subscription subscription, Result<OnlineParties> results) {
+    private void onLookupResponse(ValueSubject<DiscoveredParty> partySubject, Result<OnlineParties> results) {
         // The first result is published when the result is pending and its list is non-empty; any
         // other result publishes null.
         if (results.isPending() && results.getValue().results().size() > 0) {
@@ -81,12 +76,18 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Each call returns its own stream, which carries only the results of the lookup for the
+     * given code.
+     */
     @Deprecated
     public Observable<DiscoveredParty> findPartyLegacy(String partyCode) {
         String whereClause = "{\"code\":\"" + escapeJson(partyCode) + "\"}";
         Operation<OnlineParties> partiesOp = parseClient.findParties(whereClause);
+        ValueSubject<DiscoveredParty> partySubject = new ValueSubject<>(true);
 
-        partiesOp.getResults().distinctUntilChanged().subscribe(ParsePartyLookup.this::onLookupResponse);
+        partiesOp.getResults().distinctUntilChanged()
+                .subscribe((subscription, results) -> onLookupResponse(partySubject, results));
         partiesOp.start();
 
         return partySubject;
